A mail opened on the message screen can only be replied to, forwarded inside the app or dialled back. Users cannot pass a mail's text to another app, such as a note or chat app. Long-pressing the mail body should offer the system share sheet with the mail's title and content.

Today `initViews` looks up `contentView` and fills it through `showMail`, but it attaches no listener to it. Every action on the screen hangs off a button: reply, forward, resend, call, previous and next. All of them except call stay inside the app. If a user wants to keep or pass on what a mail says, there is nothing to hand the text to the rest of the system. Forwarding through `SendMailActivity` only reaches contacts inside this app.

I want a long press on the content view, because that view is always present and the gesture does not compete with any button. The press opens an `ACTION_SEND` chooser with plain text. I keep the work in a small package-level method, `shareMail`, placed beside `replyMail` and `forwardMail`, the other "send this mail somewhere" actions. The long-press listener is a tiny anonymous class. A separate listener class would mean a new file just to call one method. I use `Intent.createChooser` rather than a bare `ACTION_SEND`, so the user always picks the target and a missing default app does not throw.

The method reads `currentMail` when the press happens, not when the listener is attached. The previous and next listeners reassign `currentMail` and then call `showMail` on it, so sharing follows the navigation. If `currentMail` is null, for example after a push whose title lookup found nothing, `showMail` shows nothing and `shareMail` returns without starting anything. A null title or content becomes an empty string, so the shared text never contains the word "null". The listener returns true, which consumes the press so no other long-press handling runs.

For a mail with title "黄金授权" and content "请确认", a long press today does nothing. With the change, it opens the chooser with subject "黄金授权" and text "黄金授权\n请确认". For a mail whose content is null, the text becomes "黄金授权\n". A test should check that the intent's action is `ACTION_SEND` with type `text/plain` and those extras, and that nothing is started when `currentMail` is null.

@@ -168,6 +168,15 @@
 
 		// showMail needs the four text views found just above.
 		showMail(currentMail);
+
+		// Long-pressing the content offers the current mail's text to other apps.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareMail();
+				return true;
+			}
+		});
 
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new FinishActivityListener(this));
@@ -330,6 +339,23 @@
 		intent.putExtra("type", 2);
 		intent.putExtra("mail", currentMail);
 		startActivity(intent);
+	}
+
+	/**
+	 * Hands the title and content of the current mail to another app through the system share
+	 * chooser. Nothing happens while no mail is shown.
+	 */
+	void shareMail() {
+		if (currentMail == null) {
+			return;
+		}
+		String title = currentMail.title == null ? "" : currentMail.title;
+		String content = currentMail.content == null ? "" : currentMail.content;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content);
+		startActivity(Intent.createChooser(intent, "分享消息"));
 	}
 
 	/**
